A badge only reflects counts sent while its view is registered. If a count for a scene arrives first, or a second view is bound to the scene later, the new view shows nothing until somebody sends the number again, so unread and pending counts go missing. A view should pick up the scene's latest count as soon as it is registered, including when it is registered again with a new config. A count must not outlive its screen: once an unregister call leaves no view bound to a scene, that scene's count is forgotten. Existing calls keep their signatures.

The registry works purely as a relay today. `showBadge` takes a scene number and a count and passes them to every operator, and each operator reacts only if it holds a config for that scene. The manager's only field for state is the `operators` map, so nothing records which number was sent. Once the call returns, the count survives only in whatever views happened to be bound at that moment.

That makes the result depend on order. `register` finds or creates the operator, calls `addConfig` and returns the identity, without ever asking whether the scene already has a count. Take `showBadge(40961, 3)` sent before anything is bound to 40961. No operator holds a config for it, so the 3 vanishes. When a view is then registered for 40961, it gets a config and no number, and its badge stays blank until the next send.

The same gap appears with two views. If one view is already bound to a scene and shows 3, and a second is registered for the same scene, the two disagree until another `showBadge` arrives. The senders I know of include presenters, fragments and an activity that push a number when their own data changes, while the registering side sits in activities and other fragments. Nothing in the manager makes one wait for the other, so fixing the order caller by caller would be fragile.

The manager is the one place that sees both sides, so the latest count per scene belongs there. I keep a second map from scene number to count, write to it in `showBadge` before the operators are walked, and read it in `register` right after `addConfig`. With the example above, the 3 is stored under 40961, and registering the view calls `operator.show(40961, 3)` on its operator straight away. The config has to go in first, because an operator without one for the scene ignores the call.

I send the stored number through the same `show` method that a live update uses, and I do not interpret it. In particular I do not treat 0 as a reason to skip the replay or drop the entry. Several callers send 0, probably to clear a badge, but what 0 means for display is the operator's and config's business. A view that joins late then receives exactly what it would have received had it been bound when the last update went out.

The harder question is how long a count should live. Keeping it for the whole process is the simplest rule, but it is wrong for some scenes. `ChatActivity` sends the size of a list to 53251, and `GroupChatFragment` binds an image view to that scene and later unregisters it by identity. That number looks like the state of one open screen. If it were kept forever, a 4 from one chat could appear on the button of the next chat before anything was picked there.

So a count is tied to its scene having views. When an unregister call leaves no view bound to the scene, the count goes too. In the chat case, 4 is stored while the image view is bound, unregistering that view removes the last binding for 53251, and the next registration finds no stored count and starts blank, as it does now. If another view is still bound to the scene, the count stays, because it still describes something on screen.

Each of the three unregister overloads needs its own handling. The one taking only an identity discards a whole operator, which may have held several scenes, so it has to look at every scene in that operator's configs after the operator has left the map. Taking the return value of `operators.remove` gives me that operator, and an unknown identity yields null and remains a harmless call. The overload with a scene and an identity has one scene to check. The overload with only a scene takes it away from every view, so it can drop the count without any check.

The check itself walks the operators and asks whether any config map contains the scene. I considered a counter of bindings per scene, but `register` can replace the config of an already bound scene, and such a counter would have to tell that apart from a new binding. Reading the configs cannot drift out of step with them. The cost is a short walk on unregister, and the scene-only overload already walks the same map.

Passing the count to `register`, or adding a separate kind of `showBadge` that remembers, would avoid the lifetime question. Either would leave every present caller with the gap until it was changed, and the registering side often does not know the number. Keeping the existing signatures means code that already registers and sends gets the right behaviour as it stands.

Some consequences are visible to callers. Registering the same view again for a scene replaces its config and now applies the current count under the new config at once, rather than at the next send. If one view is bound to several scenes, registering another scene replays that scene's count, just as a `showBadge` for it would. A count for a scene nobody has bound yet is kept until a view arrives, and later sends overwrite it, so the map holds at most one entry per scene number.

Two points still have to be checked outside this class. `register` now may call `show` before it returns, so `show` must cope with a view that has only just been bound; that is probably fine, since nothing today stops a caller from sending immediately after registering. The other is a sender that pushes a screen's count after its last view is unregistered: that is stored as an early count and reaches the next view. The map is a plain `HashMap` like `operators`, so the threading assumptions are the same as before.

A test should pin down the order first: send 3, register, and expect the operator to show 3; then send 5 before a second view registers and expect 5 there, not 3. It should register two views, unregister one by identity, and confirm that a third still receives the count, then unregister all of them and confirm that the next registration receives nothing. The scene-only and scene-with-identity overloads deserve the same last-view check, and an operator holding two scenes should lose both counts when it is discarded by identity.

@@ -4,6 +4,11 @@
  * string, which callers later pass to unregister or badgeView. The unregister overloads drop scene
  * configs and discard an operator once it has none left. showBadge sends a scene number and count
  * to every operator, and each one reacts only if it holds a config for that scene.
+ *
+ * The latest count of each scene is remembered, so a view registered after the count was sent
+ * shows it at once. A count may arrive before any view is bound to its scene; it is then kept for
+ * the first one. When an unregister call leaves a scene without any bound view, its count is
+ * forgotten, so a number that belonged to a closed screen does not turn up on the next one.
  */
 package com.galvafen.mini.badge;
 
@@ -47,7 +52,19 @@
     private Map<String, BadgeOperator> operators = new HashMap<>();
 
     /**
+     * The count last passed to showBadge, keyed by scene number. Zero is stored like any other
+     * count, because what it looks like is up to the operator.
+     */
+    private Map<Integer, Integer> latestCounts = new HashMap<>();
+
+    /**
      * 注册
+     * 如果该场景值已有通知数量，注册后立即显示最近一次的数量
+     *
+     * @param scenes   场景值
+     * @param bindView 绑定铁条的View
+     * @param config   铁条配置
+     * @return 铁条唯一标识
      */
     public String register(Integer scenes, View bindView, BadgeConfig config) {
         // The identity is the view's hash code as text, so registering the same view again reuses
@@ -59,14 +76,28 @@
             operators.put(identity, operator);
         }
         operator.addConfig(scenes, config);
+        // The operator ignores scenes it has no config for, so the replay has to come after
+        // addConfig. Only this operator needs it; the others got the count when it was sent.
+        Integer latestCount = latestCounts.get(scenes);
+        if (latestCount != null) {
+            operator.show(scenes, latestCount);
+        }
         return identity;
     }
 
     /**
      * 取消注册
+     * 不再有View绑定的场景值，其通知数量会一并清除
      */
     public void unregister(String identity) {
-        operators.remove(identity);
+        BadgeOperator operator = operators.remove(identity);
+        if (operator != null) {
+            // The operator may have been the last one for any of its scenes.
+            Map<Integer, BadgeConfig> configs = operator.getConfigs();
+            for (Integer scenes : configs.keySet()) {
+                forgetCountIfUnbound(scenes);
+            }
+        }
     }
 
     /**
@@ -85,6 +116,8 @@
                 it.remove();
             }
         }
+        // No operator holds the scene any more, so its count can go without a further check.
+        latestCounts.remove(scenes);
     }
 
     /**
@@ -98,7 +131,31 @@
             if (configs.isEmpty()) {
                 operators.remove(identity);
             }
+            forgetCountIfUnbound(scenes);
         }
+    }
+
+    /**
+     * 场景值不再绑定任何View时，清除其通知数量
+     */
+    private void forgetCountIfUnbound(Integer scenes) {
+        if (!isBound(scenes)) {
+            latestCounts.remove(scenes);
+        }
+    }
+
+    /**
+     * 是否还有View绑定了该场景值
+     */
+    private boolean isBound(Integer scenes) {
+        // The configs are asked directly instead of counting registrations, since registering a
+        // scene twice on one view only replaces its config.
+        for (BadgeOperator operator : operators.values()) {
+            if (operator.getConfigs().containsKey(scenes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +173,8 @@
      * @param count 通知数量
      */
     public void showBadge(Integer no, int count) {
+        // Remembered even if no view is bound to the scene yet, so that register can replay it.
+        latestCounts.put(no, count);
         // Each operator looks up its own config for the scene number, so one call can update
         // several views.
         Iterator<Map.Entry<String, BadgeOperator>> it = operators.entrySet().iterator();
